ColorPickerViewModel identifies a light's hue, brightness, saturation and temperature by raw type strings. The same strings are typed out again wherever it reads lights from accessories, builds a bulb from scene actions, prepares scene actions and saves bulb values. Nothing says what "13" or "2F" stands for, and a typo in one copy would silently make that step miss a characteristic that the other steps still find. Each identifier should be stated once, under a readable name, and used everywhere in the class. The values and all behaviour must stay exactly as they are.

Four steps in this class have to agree on which characteristic is which. The loop over accessories reads the current values, the scene path matches each action by `characteristic.type`, `writeBulbs` looks up characteristics for missing scene actions, and the save step looks them up again to store `it.hue` and the other bulb values. Each step spells the identifiers as literals. "13", "8" and "2F" each occur five times, the long temperature identifier occurs three times, and the service type "43" occurs in all fourteen `getCharacteristic` calls.

The repetition matters because a wrong literal does not fail loudly. In the scene path, an action whose type matches none of the four comparisons is simply passed over, so its value never reaches the bulb. In `writeBulbs`, a lookup that returns null makes the condition false, and no action is created. In the save step, `hue?.let` skips a null characteristic. One mistyped character in the long temperature identifier would therefore look like a light without temperature support, and the compiler would have nothing to say about it.

The literals are also hard to read. The variable names around them help in the accessory loop, but in the scene path the reader has to infer from the assignment below that "8" means brightness and "2F" means saturation. Named constants put that meaning into the condition itself. I choose `LIGHT_SERVICE`, `HUE_TYPE`, `BRIGHTNESS_TYPE`, `SATURATION_TYPE` and `TEMPERATURE_TYPE`, because the service type and the characteristic types are different kinds of value, even though `getCharacteristic` takes both as strings.

I considered a small lookup helper that takes only the characteristic type and supplies "43" itself. It would shorten the fourteen calls, but it would do nothing for the scene path, which compares `characteristic.type` directly and never calls `getCharacteristic`. The type strings would still need names there, so constants solve the whole problem with one mechanism. I also leave the three similar blocks in `writeBulbs` as separate blocks. Folding them together would touch the creation of actions and the transactions that append them to the scene, which is a different concern from what the identifiers are called.

The constants go into a private companion object at the top of the class. Only this class needs them here, and keeping them private means the class offers no new names to the fragments and activities that use it. Other classes in the program may well spell the same identifiers, but whether they should share a definition is a separate question that still has to be checked. Because the constants are `const val` strings, they are compile-time values, so no object state or initialisation order comes into play.

Two examples show that nothing moves. A scene action with type "2F" and value 80 currently satisfies the comparison with "2F", so `saturation` becomes 80 and `colored` becomes 1. With `SATURATION_TYPE` holding "2F", the same comparison succeeds and gives the same two values. An accessory whose hue characteristic holds 30 is currently looked up with "43" and "13", and the lookup with `LIGHT_SERVICE` and `HUE_TYPE` passes exactly those two strings, so the same characteristic comes back.

The details that need care are the exact characters. The scene comparisons use `==` on strings, so "2f" would not match "2F", and the temperature identifier has to be carried over without any change. Brightness is "8" with no leading zero. Each lookup must also keep its own type: swapping hue and saturation in the save step would compile, and it would store one value in the other's characteristic. The conditions, the transactions and the order of the lookups all stay as they are.

A test should pin down the mapping and not the constants themselves. A scene with one action of each of the four types should give a bulb with four distinct values in the right fields, and saving a bulb without a scene should put each value into the characteristic of the matching type. Using a different number for each property makes a swapped identifier show up at once. The callers need no change, since `writeBulbs` and `saveBulbs` are still called in the same way.

@@ -40,6 +40,17 @@
 import org.json.JSONArray
 
 class ColorPickerViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /** Service type that holds the light characteristics below */
+        const val LIGHT_SERVICE = "43"
+
+        /** Characteristic types, used for accessory lookups and to match scene actions */
+        const val HUE_TYPE = "13"
+        const val BRIGHTNESS_TYPE = "8"
+        const val SATURATION_TYPE = "2F"
+        const val TEMPERATURE_TYPE = "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD"
+    }
+
     /** Current Page status and actions */
     var currentPage: MutableLiveData<Int> = MutableLiveData()
     var isSettingCircadianTemp: Boolean = false
@@ -269,28 +280,28 @@
             bulbsList?.forEach {
                 it.accessory?.let { acc->
                     if (it.hueAction == null && acc.getCharacteristic(
-                            "43", "13") != null) {
+                            LIGHT_SERVICE, HUE_TYPE) != null) {
                         val hueAction = Action()
                         hueAction.characteristic = it.accessory?.getCharacteristic(
-                            "43", "13")
+                            LIGHT_SERVICE, HUE_TYPE)
                         it.hueAction = hueAction
                         // Each new action is appended to the scene in its own transaction, because
                         // a managed RealmList can only change inside one.
                         realm.executeTransaction { _ -> actionSet.value?.actions?.add(hueAction) }
                     }
                     if (it.saturationAction == null && acc.getCharacteristic(
-                            "43", "2F") != null) {
+                            LIGHT_SERVICE, SATURATION_TYPE) != null) {
                         val saturationAction = Action()
                         saturationAction.characteristic = it.accessory?.getCharacteristic(
-                            "43", "2F")
+                            LIGHT_SERVICE, SATURATION_TYPE)
                         it.saturationAction = saturationAction
                         realm.executeTransaction { _ -> actionSet.value?.actions?.add(saturationAction) }
                     }
                     if (it.brightnessAction == null && acc.getCharacteristic(
-                            "43", "8") != null) {
+                            LIGHT_SERVICE, BRIGHTNESS_TYPE) != null) {
                         val brightnessAction = Action()
                         brightnessAction.characteristic = it.accessory?.getCharacteristic(
-                            "43", "8")
+                            LIGHT_SERVICE, BRIGHTNESS_TYPE)
                         it.brightnessAction = brightnessAction
                         realm.executeTransaction { _ -> actionSet.value?.actions?.add(brightnessAction) }
                     }
@@ -321,13 +332,13 @@
         for (accessory in accessories) {
             if (accessory.isLight) {
                 val hueCharacteristic = accessory.getCharacteristic(
-                    "43", "13")
+                    LIGHT_SERVICE, HUE_TYPE)
                 val brightnessCharacteristic = accessory.getCharacteristic(
-                    "43", "8")
+                    LIGHT_SERVICE, BRIGHTNESS_TYPE)
                 val saturationCharacteristic = accessory.getCharacteristic(
-                    "43", "2F")
+                    LIGHT_SERVICE, SATURATION_TYPE)
                 val temperatureCharacteristic = accessory.getCharacteristic(
-                    "43", "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD")
+                    LIGHT_SERVICE, TEMPERATURE_TYPE)
 
                 // These defaults of 100 apply when a characteristic is missing. hasColor turns
                 // true as soon as hue or saturation exists.
@@ -421,16 +432,16 @@
                 // skipped.
                 bulbList.forEach {
                     val hue = it.accessory!!.getCharacteristic(
-                        "43", "13"
+                        LIGHT_SERVICE, HUE_TYPE
                     )
                     val brightness = it.accessory!!.getCharacteristic(
-                        "43", "8"
+                        LIGHT_SERVICE, BRIGHTNESS_TYPE
                     )
                     val saturation = it.accessory!!.getCharacteristic(
-                        "43", "2F"
+                        LIGHT_SERVICE, SATURATION_TYPE
                     )
                     val temperature = it.accessory!!.getCharacteristic(
-                        "43", "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD"
+                        LIGHT_SERVICE, TEMPERATURE_TYPE
                     )
                     hue?.let { h ->
                         h.value = it.hue
@@ -489,21 +500,21 @@
                 actionsList.forEach {action ->
                     action.characteristic?.let { characteristic ->
                         newBulb.accessory = CharacteristicHelper.getAccessoryForCharacteristic(realm, characteristic)
-                        if (characteristic.type == "13") {
+                        if (characteristic.type == HUE_TYPE) {
                             hue = (action.value as Number).toInt()
                             newBulb.hueAction = action
                             colored = 1
                         }
-                        if (characteristic.type == "8") {
+                        if (characteristic.type == BRIGHTNESS_TYPE) {
                             brightness = (action.value as Number).toInt()
                             newBulb.brightnessAction = action
                         }
-                        if (characteristic.type == "2F") {
+                        if (characteristic.type == SATURATION_TYPE) {
                             saturation = (action.value as Number).toInt()
                             newBulb.saturationAction = action
                             colored = 1
                         }
-                        if (characteristic.type == "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD") {
+                        if (characteristic.type == TEMPERATURE_TYPE) {
                             colorTemp = (action.value as Number).toFloat()
                             newBulb.temperatureAction = action
                             // A temperature action sets the preview colour from the temperature,
